When the home screen asks for directions for a product type and nothing can be navigated, the only answer is null. That null covers quite different situations: the tiles have no content, no tile matches the product type, the matching tile's details are still loading, or no destination comes back for the tile. Callers therefore cannot tell a temporary state from a real gap, and cannot describe the failure. Let callers find out which cause applied, together with a readable message naming the product type. The existing call must keep returning the same directions or null, and construction must stay unchanged.

At present `invoke` has a single way to say that nothing can be navigated, which is null. It returns null when `getTileForProductType` finds nothing, when `toInvestmentPlansContext` or `toRetirementsContext` gives no context, and also if one of the injected direction use cases returns null. The return type `NavDirections?` permits that last case, although I would have to check their interfaces to know whether it really occurs.

The information is lost in two steps. First, `getTileForProductType` folds two causes into one expression: the safe cast to `Tiles.Content` fails, or `find` has no match. Second, the branches for investment plans and the retirement types turn a missing context into a plain null through an `if`/`else`. By the time the caller gets the result, a tile whose details are `Tile.Details.Loading` looks exactly like a tile that does not exist.

These causes call for different reactions. Loading details are temporary, so a later attempt can succeed. A missing tile is probably a matter of what the home screen offers this user, and a missing destination for a present tile suggests a gap in the navigation code. A caller that wants to show a hint or record something useful needs to know which one applies.

I want the cause to be a value rather than an exception. None of these situations is exceptional for this class, and the header comment already treats them as ordinary outcomes. Throwing from `invoke` would also break callers that rely on null today. So I add a sealed `HomeNavResolution` with `Resolved`, which carries the directions, and `Unavailable`, which carries the product type and a `HomeNavUnavailableReason`.

The new entry point is `resolve`, and `invoke` becomes a thin view of it that returns the directions of a `Resolved` outcome and null for everything else. `HomeViewModel` takes this class as a dependency, so the operator call has to keep its signature and its nullable result. Having `invoke` delegate also means there is only one set of rules, and the two functions cannot drift apart. `repository.firstTiles()` is still awaited once per call.

I considered injecting a logger and writing the cause out here, but that would change the constructor. The Dagger factory and `HomeRulesTest` both construct the class with exactly three arguments, so a fourth would break the test's construction. It would also leave the caller as uninformed as before, because a log line cannot drive a decision in the view model. Returning the reason leaves the choice of what to do with it to the caller.

In `resolve` I separate the two lookup failures. If the cast to `Tiles.Content` does not succeed, the reason is `TILES_WITHOUT_CONTENT`; if the content is there but no tile has the requested type, it is `TILE_MISSING`. I keep the order of the checks, so a missing tile still blocks the constant destinations such as `HistoryDirection`. That rule is stated in a comment next to the lookup, and relaxing it would be a change of behaviour that has nothing to do with reporting causes.

The retirement path needs a little more care. `toRetirementsContext` currently takes a `ProductType` and returns null both for a type without a retirement counterpart and for loading details. If I mapped that null to `DETAILS_LOADING`, the reason would be right only as long as the branch and `toRetirementType` list the same types. I therefore pass it a `RetirementType` and do the conversion in the branch, so a null context means loading and nothing else. An unmapped type would be reported as `NO_DESTINATION`. The comment above the branch says the four types match, so this is not expected to happen now.

The same `NO_DESTINATION` reason covers a null from either injected use case. I collect the result of the `when` in a `directions` variable declared as `NavDirections?` and check it once at the end. This compiles whether those use cases return a nullable type or not, and the constant branches keep their present form. The `when` is still used as an expression, so the compiler still demands a branch for every `ProductType`; only the comment that calls it the return value has to be corrected.

Take `ProductType.IKE` with a matching tile whose details are `Tile.Details.Loading`. Under the present lines the context is null and `invoke` returns null. Under the new lines `resolve` returns `Unavailable` with `IKE` and `DETAILS_LOADING`, and its message reads "No home directions for IKE: the tile details are still loading", provided `ProductType` prints its constant name, which is probably so. `invoke` still returns null for this input.

Now take `ProductType.HISTORY`. If the repository result is not `Tiles.Content`, today's answer is null, while `resolve` gives `TILES_WITHOUT_CONTENT`. If the content holds tiles but none of type `HISTORY`, today's answer is again null, while `resolve` gives `TILE_MISSING`. With a matching tile, `invoke` returns `HistoryDirection` both before and after, and `resolve` wraps that same object in `Resolved`.

The message is built from the product type and the reason's `description`, and I mean it for developers rather than for display. Callers should branch on `reason` and never on the text. One thing I leave alone is an exception thrown by `firstTiles()`: it propagates through `resolve` and `invoke` just as it does through `invoke` today. Catching it here would need care with coroutine cancellation, and nothing in this code suggests which failures the repository raises.

Tests should pin one case per reason: a result other than `Tiles.Content`, content without the requested type, loading details for both `INVESTMENT_PLANS` and a retirement type, and a direction use case that returns null, if its interface allows that. Each case should also assert that `invoke` gives null for the same input. A further case should check that promotion or data details still yield `Resolved` with the directions that `invoke` returns. One assertion on the complete message text is enough, since the other messages differ only in the product type and the description.

@@ -4,7 +4,8 @@
  * tile matches, nothing is navigated. Fixed destinations return constant directions whatever the
  * tile holds. Investment plans and the four retirement types turn the tile details into a
  * navigation context and hand it to the injected direction use cases. Loading details produce no
- * context, so those types give null until promotion or data details arrive.
+ * context, so those types give no directions until promotion or data details arrive. resolve()
+ * reports why nothing is navigated; invoke() gives only the directions, or null.
  */
 package com.pelvonex.home.domain.usecase
 
@@ -25,17 +26,47 @@
 import com.pelvonex.navigationCenter.navigation.ui.direction.portfolio.MyTradesWithHistoryDirection
 import javax.inject.Inject
 
+/**
+ * Outcome of resolving a product type to home-screen navigation directions.
+ */
+internal sealed class HomeNavResolution {
+    data class Resolved(val directions: NavDirections) : HomeNavResolution()
+
+    /**
+     * Nothing can be navigated. The message is meant for developers, not for display.
+     */
+    data class Unavailable(
+        val productType: ProductType,
+        val reason: HomeNavUnavailableReason,
+    ) : HomeNavResolution() {
+        val message: String
+            get() = "No home directions for $productType: ${reason.description}"
+    }
+}
+
+internal enum class HomeNavUnavailableReason(val description: String) {
+    TILES_WITHOUT_CONTENT("the home tiles have no content"),
+    TILE_MISSING("no home tile has this product type"),
+    DETAILS_LOADING("the tile details are still loading"),
+    NO_DESTINATION("no destination exists for the tile"),
+}
+
 internal class GetHomeNavDirections @Inject constructor(
     private val repository: IHomeRepository,
     private val getHomeViewInvestmentPlansDirections: IGetHomeViewInvestmentPlansDirections,
     private val getHomeViewRetirementDirections: IGetHomeViewRetirementDirections,
 ) {
     /**
-     * Picks the first tile whose type equals productType. Any Tiles result other than Content
-     * gives null.
+     * Gives the directions alone, for callers that do not need the cause. Every Unavailable
+     * outcome of resolve gives null.
      */
-    private suspend fun getTileForProductType(productType: ProductType): Tile? =
-        (repository.firstTiles() as? Tiles.Content)?.tiles?.find { it.type == productType }
+    suspend operator fun invoke(
+        productType: ProductType,
+    ): NavDirections? =
+        (resolve(productType) as? HomeNavResolution.Resolved)?.directions
+
+    private fun ProductType.unavailable(reason: HomeNavUnavailableReason): HomeNavResolution =
+        HomeNavResolution.Unavailable(this, reason)
 
     /**
      * A null receiver maps to null. Otherwise only accountId and serverCode are carried into the
@@ -61,6 +92,9 @@
         }
     }
 
+    /**
+     * Gives null only for Loading details, which resolve reports as DETAILS_LOADING.
+     */
     private fun Tile.toInvestmentPlansContext(): InvestmentPlansNavigationContext? {
         return when (val data = details) {
             is Tile.Details.Loading -> null
@@ -73,10 +107,12 @@
         }
     }
 
-    private fun Tile.toRetirementsContext(productType: ProductType): RetirementsNavigationContext? {
-        // Returns null early for non-retirement product types, before the tile details are
-        // inspected.
-        val retirementType = productType.toRetirementType() ?: return null
+    /**
+     * Gives null only for Loading details, which resolve reports as DETAILS_LOADING.
+     */
+    private fun Tile.toRetirementsContext(
+        retirementType: RetirementType,
+    ): RetirementsNavigationContext? {
         return when (val data = details) {
             is Tile.Details.Loading -> null
             is Tile.Details.Promotion -> {
@@ -90,36 +126,44 @@
         }
     }
 
-    suspend operator fun invoke(
+    /**
+     * Resolves productType against the first tile of that type. When nothing can be navigated,
+     * the outcome says why.
+     */
+    suspend fun resolve(
         productType: ProductType,
-    ): NavDirections? {
+    ): HomeNavResolution {
+        val tiles = (repository.firstTiles() as? Tiles.Content)?.tiles
+            ?: return productType.unavailable(HomeNavUnavailableReason.TILES_WITHOUT_CONTENT)
         // A missing tile blocks every product type, including constant destinations such as
         // HISTORY and INTERESTS.
-        val tile = getTileForProductType(productType) ?: return null
-        // This when is used as the return value and has no else branch, so the compiler requires a
+        val tile = tiles.find { it.type == productType }
+            ?: return productType.unavailable(HomeNavUnavailableReason.TILE_MISSING)
+        // This when is used as an expression and has no else branch, so the compiler requires a
         // branch for each ProductType value.
-        return when (productType) {
+        val directions: NavDirections? = when (productType) {
             ProductType.MY_TRADES -> MyTradesWithHistoryDirection
             ProductType.INVESTMENT_PLANS -> {
                 val context = tile.toInvestmentPlansContext()
-                if (context != null) {
-                    getHomeViewInvestmentPlansDirections(context)
-                } else {
-                    null
-                }
+                    ?: return productType.unavailable(HomeNavUnavailableReason.DETAILS_LOADING)
+                getHomeViewInvestmentPlansDirections(context)
             }
             // These are the same four types toRetirementType maps. A null context here can
             // therefore only come from Loading details.
             ProductType.IKE, ProductType.IKZE, ProductType.ISA, ProductType.PEA -> {
-                val context = tile.toRetirementsContext(productType)
-                if (context != null) {
-                    getHomeViewRetirementDirections(context)
-                } else {
-                    null
-                }
+                val retirementType = productType.toRetirementType()
+                    ?: return productType.unavailable(HomeNavUnavailableReason.NO_DESTINATION)
+                val context = tile.toRetirementsContext(retirementType)
+                    ?: return productType.unavailable(HomeNavUnavailableReason.DETAILS_LOADING)
+                getHomeViewRetirementDirections(context)
             }
             ProductType.HISTORY -> HistoryDirection
             ProductType.INTERESTS -> InterestDirection
         }
+        return if (directions != null) {
+            HomeNavResolution.Resolved(directions)
+        } else {
+            productType.unavailable(HomeNavUnavailableReason.NO_DESTINATION)
+        }
     }
 }
